The help dialog's status text and share message ignore whether a place has actually been chosen. If a place is chosen before the dialog opens, or while it is stopped, the dialog still shows the layout's default text. If the place is later cleared, it keeps congratulating the user on the old place. Share also works with no place, sending a message with empty lines where the place should be.

Wanted: the status text always matches the current place whenever the dialog is visible, and sharing asks the user to pick a place first instead of sending an empty one.

The dialog only learns about the chosen place when outside code calls `updateContext` through the static `MainActivity.pDialogHelp`. That reference is set in `onStart` and cleared in `onStop`. Nothing inside the dialog ever calls `updateContext` itself.

Consider the user opening the dialog from a tab after a place is already set. `onCreateView` inflates the layout and `onStart` registers the dialog, but no caller has a reason to push an update at that moment. The text stays whatever `R.layout.layout_help_view` puts into `textViewCurrentContext`.

The same gap opens when the activity is stopped while the dialog is up. `onStop` sets `pDialogHelp` to null, and any update made in that window goes nowhere. When the dialog starts again, `onStart` only re-registers it, so the missed update is never applied.

The fix I want for this is for `onStart` to call `updateContext` right after re-registering. `onStart` runs after `onCreateView` on every start, including the first one and every return from the background. So it is the one point where the dialog can catch up on anything it missed. I could call it from `onCreateView` instead, but that would not cover the stop/start cycle, and doing it in both places would be redundant.

There is a second half to keeping the text correct. Today, when `CurrentContext.context_name` equals "", `updateContext` does nothing at all. That is fine on a fresh dialog. But once the congratulation text has been written, clearing the place leaves the old name on screen.

To fix that, I want to remember the layout's own text right after `textViewCurrentContext` is found in `onCreateView`, and write it back whenever no place is set. Capturing it at that point is safe. `pDialogHelp` is only set to the dialog in `onStart`, so no outside caller can have changed the text before it is captured. A hard-coded replacement string would duplicate whatever the layout says and drift from it, so reading it from the view is the better choice.

Calling `updateContext` from `onStart` also changes who may call it and when. The old javadoc says it must only run after `onCreateView`, because `textViewCurrentContext` is only assigned there. A stale reference to the dialog held by some caller could still reach it after its view has been torn down. So I want `updateContext` to return quietly while `textViewCurrentContext` is null. I also want `onDestroyView` to drop both that view and the remembered default text before calling `super.onDestroyView()`. A recreated view then captures fresh ones, and a late call cannot write into a detached `TextView`. The javadoc gets rewritten to say the method is safe at any time and what it shows when no place is set.

The test for "a place is chosen" is needed both by `updateContext` and by the share button. So I am putting it in one small private method that treats a null or empty `context_name` as no place. The current `context_name.equals("")` would throw if the name were ever null. I do not know that it can be, but checking for null costs nothing. I am keeping the comparison against "" so the meaning of "no place" is unchanged for the value the rest of the program probably uses.

Now the share branch. It builds `shareBody` from `CurrentContext.context_name`, `floor_name` and `context_address` with nothing in between but newlines. With an empty name, and probably empty floor and address too, the message ends in "I am contexted at \n\n\n". That is an invitation naming no place at all, which defeats the purpose of the button.

I want that branch to check for a chosen place first and, if there is none, show a toast "Please pick a place before sharing" through `MainActivity.ShowAsToastAlways` with `Toast.LENGTH_LONG`, then return. That matches how the branch already reports a missing network. I am putting the place check before the network check on purpose: asking the user to pick a place is the more useful message, since picking needs the network anyway and will surface that problem next. I considered disabling the share button until a place exists. But that would need the button kept as a field and re-enabled from `updateContext`, and a greyed-out button explains nothing, so a toast is simpler and clearer.

Two examples show the difference. Say the user has chosen a place with `context_name` "Library", `floor_name` "Ground" and `context_address` "Main St", and then opens the dialog from the tab. Today the status line shows the layout text until something outside happens to call `updateContext`. With the change, `onStart` calls it at once, and the view shows "Congratulations! You are succesfully contexted at" followed by a bold "Library:Ground", then "Main St" and the invitation line. Say instead the user taps Share with `context_name` "" on a connected network. Today the chooser opens with the empty-place message. With the change, no intent is started and the toast appears.

Some behaviour stays exactly as it is. The HTML text in the congratulation branch is unchanged, so a chosen place renders the same as before. The share body, subject and chooser title are unchanged for a chosen place. Both constructors, `onClick`'s other branches and the `pDialogHelp` assignments keep their current lines. The tab that opens the dialog with `new DialogHelp((MainActivity) MainActivity.main_activity_instance)` and the static field in `MainActivity` need no change. `updateContext` stays public with the same signature, so whatever code probably calls it after a place is picked keeps compiling and now gets a safer call.

The class header comment has to follow. It currently says only the network is needed for sharing and that outside code refreshes the text. I am adding that sharing also needs a chosen place and that the dialog refreshes the text itself each time it starts.

A test should pin down the following. A dialog started while a place is already set shows the congratulation text without any outside call. Setting `context_name` back to "" and calling `updateContext` brings back the exact layout text. Calling `updateContext` after `onDestroyView` does not throw. Tapping Share with an empty name starts no activity and shows the new toast, even with the network down. Tapping it with a place set and a network still opens the chooser with the same body as before.

@@ -2,8 +2,9 @@
  * Shows a paged help dialog: Previous and Next step a ViewFlipper through its pages, one button
  * opens the map picker for choosing a place, one shares the current place as plain text, and one
  * closes the dialog. The picker and share actions both need a connected network and otherwise show
- * a toast. While started, the dialog stores itself in the static MainActivity.pDialogHelp, so
- * outside code can call updateContext to refresh the status text once a place has been chosen.
+ * a toast; sharing also needs a chosen place. While started, the dialog stores itself in the static
+ * MainActivity.pDialogHelp, so outside code can call updateContext to refresh the status text once
+ * a place has been chosen, and the dialog refreshes that text itself each time it starts.
  */
 package rentator.noblegesture;
 
@@ -29,6 +30,11 @@
 public class DialogHelp extends SherlockDialogFragment implements OnClickListener{
 	ViewFlipper viewFlipper=null;
 	TextView textViewCurrentContext=null;
+	/**
+	 * The status text the layout starts with, kept so it can be shown again while no place is
+	 * chosen.
+	 */
+	CharSequence defaultContextText=null;
 	
 	/**
 	 * Used for system services and toasts. The no-argument constructor takes the static activity
@@ -63,6 +69,8 @@
 		Button bGetStarted = (Button) fragView.findViewById(R.id.buttonGetStarted);
 		bGetStarted.setOnClickListener(this);
 		textViewCurrentContext = (TextView) fragView.findViewById(R.id.textViewCurrentContext);
+		// Nothing can have changed the text yet, because pDialogHelp is only set in onStart.
+		defaultContextText = textViewCurrentContext.getText();
 		return fragView;
 	}
 
@@ -105,6 +113,12 @@
 			}  
 		}  else  if(v.getId()==R.id.buttonShare){
 
+			// Without a chosen place the message would name no place at all, so ask for one first.
+			if(!isContextChosen()){
+				MainActivity.ShowAsToastAlways(mainActivity, "Please pick a place before sharing", Toast.LENGTH_LONG);
+				return;
+			}
+
 			ConnectivityManager connMgr = (ConnectivityManager) mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 			if (networkInfo != null && networkInfo.isConnected()) {
@@ -131,19 +145,38 @@
 		}
 	}
 	/**
-	 * Refreshes the status text from CurrentContext, and leaves it unchanged while no place name
-	 * is set. It must only run after onCreateView, because textViewCurrentContext is assigned
-	 * there.
+	 * Refreshes the status text from CurrentContext. While no place name is set it shows the
+	 * layout's own text again, so a place that has been cleared is no longer reported. It does
+	 * nothing while the dialog has no view, so it may be called at any time.
 	 */
 	public void updateContext() {
-		if(CurrentContext.context_name.equals("")){
-
+		if(textViewCurrentContext==null){
+			return;
+		}
+		if(!isContextChosen()){
+			if(defaultContextText!=null){
+				textViewCurrentContext.setText(defaultContextText);
+			}
 		}
 		else{
 
 			// Html.fromHtml turns the br and b tags into line breaks and bold text.
 			this.textViewCurrentContext.setText(Html.fromHtml("Congratulations! You are succesfully contexted at <br><br><br><b>"+CurrentContext.context_name+":"+CurrentContext.floor_name+"</b><br>"+CurrentContext.context_address+"<br><br><br>Now go ahead and share your location and Invite friends and contacts"));		
 		}
+	}
+	/**
+	 * True once a place has been chosen, that is while CurrentContext holds a non-empty name.
+	 */
+	private boolean isContextChosen(){
+		return CurrentContext.context_name!=null && !CurrentContext.context_name.equals("");
+	}
+	@Override
+	public void onDestroyView(){
+		// The text view belongs to the layout being torn down; dropping it keeps a late
+		// updateContext call from writing to a view that is no longer shown.
+		textViewCurrentContext=null;
+		defaultContextText=null;
+		super.onDestroyView();
 	}
 	@Override
 	public void onStop(){
@@ -156,6 +189,9 @@
 	public void onStart(){
 		super.onStart();
 		MainActivity.pDialogHelp=this;
+		// A place may have been chosen before the dialog opened or while it was stopped and
+		// unreachable through pDialogHelp, so bring the text up to date now.
+		updateContext();
 	}
 	
 }
